The ring settings screen falls out of step with the band after the connection drops and comes back while the screen is open.

After a disconnect the alarm row disappears and never returns on reconnection. The settings the screen asks the band for on opening are not asked for again. The power-off row is only re-checked on connection changes, so a later battery report does not show or hide it. Power-off can also still be confirmed after the band has gone away.

Connection-dependent rows and the power-off command should follow the current connection and battery state.

Today the screen decides connection-dependent visibility in two separate places, and the two do not agree. At setup, updateOptionVisibility shows the alarm row when BleConnectionManager reports a connection and AlarmSettings.isAlarmEnabled() is true, and hides it otherwise. After setup, only onPowerOffStateChanged reacts to the connection. It shows the power-off row for state 2 when batteryLevel is at most 100, and hides it for any other state. For state 0 it also hides the alarm row. Nothing ever sets the alarm row back to VISIBLE after that, and the comment beside that branch even says so. A disconnect and reconnect while the screen is open therefore leaves the alarm entry missing until the user leaves and comes back.

The second gap has the same cause. loadData sends queryAutoLock and queryHeartRateAlert exactly once. If the screen opened while the band was away, or the link dropped and came back, those requests probably went nowhere. The heart-rate alert switch then relies only on the stored DAO entity, and the band's own report is never asked for again.

The third gap is in the battery handling. onBatteryLevelChanged only stores the value. The power-off row's battery condition is evaluated only when a connection event arrives. Take a connected band: state 2 arrives, batteryLevel is 80, and the row is shown. Then a battery report of 120 arrives. Under the present lines the row stays visible, and tapping it leads to onPowerOffConfirmed posting false and a failure dialog. The row should have disappeared the moment the level crossed 100.

The fourth gap: onPowerOffConfirmed checks only batteryLevel. The confirm dialog is modal but the link is not. If the band disconnects while the dialog is open, confirming still calls viewModel.delayedDeviceReset against a band that is not there. That is exactly the situation the row's own visibility rule would have blocked.

All four come down to one missing piece of state: the screen does not remember the connection state. I will keep the last known state in an int field and give the two meaningful values named constants, 2 for connected and 0 for disconnected, matching the literals the code already compares against. With that field in place, the power-off row can be judged by a small method that reads both the field and batteryLevel. Both the connection handler and the battery handler can then call it.

The alarm rule from updateOptionVisibility moves into its own method that takes a connected flag. Setup still passes BleConnectionManager's answer, so the starting behaviour is the same. The connection handler passes false on state 0 and true on state 2. On state 2 the row therefore comes back only when alarms are enabled, which keeps "connected but alarm disabled hides it" true. Other state values leave the alarm row untouched, exactly as today, while still hiding the power-off row.

I considered calling updateOptionVisibility again from the connection handler. It re-reads isConnected(), though, and whether BleConnectionManager has already flipped by the time the event is delivered is something I would still have to check. It would also re-evaluate the vibration row for no reason. Trusting the state value the event carries is more direct.

For re-sending the queries, I will pull the two BleManager calls out of loadData into one method and call it from both loadData and the connection handler. It should fire only on a transition into state 2, not on every state-2 event. A repeated connected event, or one delivered just after setup while already connected, would otherwise double the requests. A connection event may well be delivered right after subscription, since observeEvent probably wraps a one-shot event. To make the transition test meaningful from the start, initBinding seeds the field from BleConnectionManager.getInstance().isConnected(), which is probably equivalent to state 2. The seeding happens before the observers are attached. Opening while connected therefore sends the queries once, from loadData. Opening while disconnected and then connecting sends them again on arrival. Heart-rate replies still pass through onHeartRateAlertChanged, so a user's own toggle on this screen still wins over a late band report.

I deliberately do not make the seed call the new visibility method. That keeps the power-off row's initial appearance exactly as the layout gives it until the first event of either kind. It avoids changing what the screen looks like when simply opened, for example when built in a Robolectric test with no band. The seed still matters for the command. If no connection event has arrived and the user opens the confirm dialog, the command is judged against the seeded state rather than a default.

onPowerOffConfirmed gains the connection condition next to the battery one. Without a connection, false is posted, just as it is today for a level above 100. onPowerOffResult then shows the failure dialog, unless a success has already latched powerOffDone. Posting false rather than silently doing nothing keeps the user informed, and it reuses the path the code already has for a refused power-off.

Here are the two worked cases under the new lines. First: the screen opens connected with alarms enabled, so the alarm row is visible and the seed is 2. Event 0 hides both rows, as before. Event 2 now shows the power-off row when batteryLevel is at most 100, shows the alarm row again, and re-sends both queries, because the previous state was 0. Second: connected with battery 80, then a report of 120. updatePowerOffVisibility runs at once, sees a level above 100, and hides the row. A later report of 90 shows it again without waiting for any connection event.

Several comments become wrong and need mending. The batteryLevel doc says the power-off command stays allowed until a level above 100; the command now also needs a connection. The Chinese comment at the top of onPowerOffStateChanged and the English one above its alarm branch describe one-way hiding. The loadData comment refers to "the two queries that follow". The onBatteryLevelChanged comment names onPowerOffStateChanged as the reader of the field. The onPowerOffConfirmed comment describes the battery limit only.

A test should pin down several things. A 0 followed by a 2 event leaves llAlarm visible when alarms are enabled and gone when they are not. A 2 event after a 0 sends queryAutoLock and queryHeartRateAlert again, while a 2 after a 2 does not. A battery event above 100 after state 2 hides llRingPowerOff immediately. Confirming power-off after a 0 event posts false instead of resetting the device.

@@ -76,11 +76,21 @@
     private boolean bloodOxygenUserSet = false;
     //是否进行了关机操作
     private boolean powerOffDone = false;
-    /**
-     * Last value from batteryLevelEvent. It starts at 0, so the power-off row and command stay
-     * allowed until an event reports a level above 100.
+    /** Connection state value for a connected band, as carried by connectionStateEvent. */
+    private static final int STATE_CONNECTED = 2;
+    /** Connection state value for a disconnected band. */
+    private static final int STATE_DISCONNECTED = 0;
+    /**
+     * Last value from batteryLevelEvent. It starts at 0, so the battery check for the power-off
+     * row and command passes until an event reports a level above 100.
      */
     private int batteryLevel = 0;
+    /**
+     * Last connection state known to this screen. initBinding seeds it from BleConnectionManager
+     * and connectionStateEvent keeps it current, so the power-off row and command can be judged
+     * again when only the battery level changes.
+     */
+    private int lastConnectState = STATE_DISCONNECTED;
     /**
      * Set in loadData from BandModelManager and may be null; in that case the reminder-to-move row
      * keeps its layout visibility.
@@ -175,9 +185,15 @@
         } else {
             binding.rlVibrationIntensity.setVisibility(View.GONE);
         }
-        // The alarm row needs both a live connection and alarm support. Example: connected but
-        // alarm disabled hides it.
-        if (BleConnectionManager.getInstance().isConnected() && AlarmSettings.isAlarmEnabled()) {
+        updateAlarmVisibility(BleConnectionManager.getInstance().isConnected());
+    }
+
+    /**
+     * The alarm row needs both a live connection and alarm support. Example: connected but alarm
+     * disabled hides it. Runs at setup and again on every connect or disconnect event.
+     */
+    private void updateAlarmVisibility(boolean connected) {
+        if (connected && AlarmSettings.isAlarmEnabled()) {
             binding.llAlarm.setVisibility(View.VISIBLE);
         } else {
             binding.llAlarm.setVisibility(View.GONE);
@@ -218,20 +234,40 @@
 
     /**
      * Example: state 2 with batteryLevel 80 shows the power-off row; state 2 with a level above
-     * 100, or any other state, hides it.
+     * 100, or any other state, hides it. State 0 hides the alarm row and state 2 brings it back
+     * when alarms are supported; a move from any other state to 2 also asks the band again for
+     * the settings this screen shows.
      */
     private void onPowerOffStateChanged(Integer connectState) {
-        //连接状态为2时才显示关机选项，为0时隐藏闹钟
-        if (connectState == 2 && batteryLevel <= 100) {
+        final boolean reconnected = connectState == STATE_CONNECTED && lastConnectState != STATE_CONNECTED;
+        lastConnectState = connectState;
+        updatePowerOffVisibility();
+        // Disconnection hides the alarm row; reconnection restores it when alarms are supported.
+        if (connectState == STATE_DISCONNECTED) {
+            updateAlarmVisibility(false);
+        } else if (connectState == STATE_CONNECTED) {
+            updateAlarmVisibility(true);
+        }
+        // Queries sent while the band was away may have gone nowhere, so they go out again.
+        if (reconnected) {
+            queryBandSettings();
+        }
+    }
+
+    private void updatePowerOffVisibility() {
+        //连接状态为2时才显示关机选项
+        if (lastConnectState == STATE_CONNECTED && batteryLevel <= 100) {
             binding.llRingPowerOff.setVisibility(View.VISIBLE);
         } else {
             binding.llRingPowerOff.setVisibility(View.GONE);
         }
-        // Disconnection also hides the alarm row. In this screen that row is only made visible by
-        // updateOptionVisibility, which runs once in initBinding.
-        if (connectState == 0) {
-            binding.llAlarm.setVisibility(View.GONE);
-        }
+    }
+
+    private void queryBandSettings() {
+        //查询手环熄屏时间
+        BleManager.getInstance().queryAutoLock();
+        //查询手环心率提醒开关状态
+        BleManager.getInstance().queryHeartRateAlert();
     }
 
     private void onHeartRateAlertChanged(HeartRateAlertEntity heartRateAlertEntity) {
@@ -266,9 +302,11 @@
     }
 
     private void onBatteryLevelChanged(Integer batteryEvent) {
-        // Unboxed into the int field that onPowerOffStateChanged and onPowerOffConfirmed compare
-        // against 100.
+        // Unboxed into the int field that updatePowerOffVisibility and onPowerOffConfirmed compare
+        // against 100. The row is judged again at once with the last known connection state, so
+        // a level crossing 100 shows or hides it without waiting for a connection event.
         batteryLevel = batteryEvent;
+        updatePowerOffVisibility();
     }
 
     private void onBluetoothRangeIndexChanged(Integer btIndex) {
@@ -351,6 +389,9 @@
         applyToolbarInsets();
         updateBloodOxygenSleepVisibility(BloodOxygenSettings.getSupportBloodOxygenType());
         updateBluetoothRangeVisibility();
+        // Seeds the connection state that the power-off command and a reconnection are judged by
+        // until events arrive; the power-off row keeps its layout visibility until then.
+        lastConnectState = BleConnectionManager.getInstance().isConnected() ? STATE_CONNECTED : STATE_DISCONNECTED;
         updateOptionVisibility();
         hideStressFullDayRow();
         //设置View模型（给绑定）
@@ -404,16 +445,13 @@
 
     @Override
     protected void loadData() {
-        // Click handlers are bound first. The two queries that follow only send requests to the
-        // band, and nothing here waits for a reply.
+        // Click handlers are bound first. The band queries that follow only send requests, and
+        // nothing here waits for a reply; onPowerOffStateChanged sends them again on reconnection.
         bindUnitClicks();
         bindMaximumHeartRateClick();
         bindBluetoothRangeClick();
         bindAlarmClick();
-        //查询手环熄屏时间
-        BleManager.getInstance().queryAutoLock();
-        //查询手环心率提醒开关状态
-        BleManager.getInstance().queryHeartRateAlert();
+        queryBandSettings();
         //设置运动提醒开关状态
         viewModel.getActivityReminder().setValue(SedentarySettings.isSedentaryReminderEnabled());
         //低电量提醒
@@ -722,9 +760,10 @@
     }
 
     private void onPowerOffConfirmed() {
-        // Uses the same 100 limit as the row visibility. Above it, false is posted instead of a
-        // reset, so onPowerOffResult shows the failure dialog.
-        if (batteryLevel <= 100) {
+        // Uses the same connection and 100 limit as the row visibility. The dialog can outlive a
+        // disconnect, so without a connection, or above the limit, false is posted instead of a
+        // reset and onPowerOffResult shows the failure dialog.
+        if (lastConnectState == STATE_CONNECTED && batteryLevel <= 100) {
             viewModel.delayedDeviceReset();
         } else {
             RingApplication.eventViewModel.powerOffResultEvent.postValue(false);
